A firmware entry can carry another entry of the same type linked inside it, to any depth, but the class only hands out the next link. A caller that wants to treat such an entry as one upgrade has to follow the links itself, and a chain that leads back to itself would keep it going forever. Let callers ask an entry for all the entries in its chain in order, for their combined size, and for the entry that belongs to a given target. Existing getters must keep returning this entry's own values.

The class describes one device's latest firmware, and it can hold a second entry of its own type in linkDeviceNewVersionInfo. The comment on that field says outright that nothing here walks it and that a chain may be of any depth or null. So the data model allows an upgrade made of several parts, while the only support for it is a getter that returns the next part.

That leaves the work to whoever holds the outer entry. getSize returns this.size and getTarget returns this.target, both for the one object asked, and nothing signals that more is hanging below. Code that reads only the outer entry shows too small a size and never notices the other targets. I know that the upgrade presenter passes the uid, target, version, type, download address, md5 and size of a single info to the firmware request, so the single-entry reading is the one in use today.

The need comes down to three questions about a chain: which entries it holds, how large they are together, and which of them is meant for a given target. The second and third follow from the first, so I want one method that walks the links and two small ones that loop over its result. That keeps the stopping rule in a single place.

The walk starts at this and moves along the link field until it meets null. The result always has at least one element, the entry itself, so a caller can loop over it without treating the unlinked case separately. The order is the nesting order, outermost first. I make no claim that this is also the order in which firmware must be installed, because nothing in the class says so, and the comment should promise only what the code does.

A loop that ends only on null is not safe here. The header calls the class a bean with no checks, so an entry can be linked to itself or to one further up. Parsed JSON probably cannot produce that, since nested text has no way to point back, but code that assembles entries by hand can. I therefore remember the entries already met and stop at the first repeat. The set is built on IdentityHashMap because the question is whether the very same object has come round again. Two separate entries that happen to hold equal values are both real parts of the chain and both belong in the list.

Refusing a loop at the point where the link is set would be the other way. It would alter what the setter accepts today, and it would have to walk the chain below the new link on every set. Recursion, with each entry adding its own size to that of its link, is shorter, but it ends in a stack overflow on a loop and would need the same memory of visited entries passed along. An iterative walk is simpler to trust.

Two examples make the difference concrete. Take an outer entry with target "A" and size 300000, linked to an entry with target "B" and size 120000. Today getSize on the outer one gives 300000 and getTarget gives "A", and finding "B" takes a hand-written step through the link. With the new methods, upgradeChain gives the two entries in that order, totalSize gives 420000, and entryForTarget("B") gives the inner one. getSize and getTarget still answer 300000 and "A".

Now let the inner entry link back to the outer one. A caller that follows getLinkDeviceNewVersionInfo until it sees null never finishes. upgradeChain adds the outer entry, then the inner, meets the outer again, finds it already in the set and returns two elements. totalSize is again 420000, with no entry counted twice.

The total is a long although each size is an int. Two entries of 2000000000 each would wrap to -294967296 in int arithmetic, while the long sum is 4000000000. Firmware that large is unlikely, but the wider type costs nothing and spares callers a silent negative. I add the sizes as they stand and do not filter odd values, in keeping with a class that does not judge what it is given.

For the lookup, the comparison is made on the entry's own target after checking that it is set. An entry without a target is passed over, and asking for null finds nothing, because equals on a real string is false for null. If two entries share a target the outermost wins, which follows from the order of the walk. When no entry fits, the answer is null, the same signal the link getter uses for an absent entry, and the comment says so.

I keep the get prefix off all three names on purpose. The class is filled from JSON, and some JSON libraries treat every public getter as a property when writing an object out. A method called getTotalSize could then turn up as an extra field in text sent or stored somewhere. Names such as upgradeChain and totalSize read well enough and avoid that, and they also set values worked out on demand apart from the stored ones.

No field is added, so an instance holds the same data as before. One thing does need checking: the class is Serializable, and if it relies on the default serial version, new public methods change the number Java computes. That is harmless for copies made and read within one run, but it would matter if serialized instances are kept on disk across app updates. I expect they are not, yet that is worth a look before release. The header comment and the link field's comment both have to change as well, since one calls the class just a plain bean and the other says nothing walks the link.

Tests should pin an unlinked entry, where the list holds only itself and the total equals its own size, and a chain of three, checking order and sum. A chain closed on itself must end and list each entry once, and two distinct entries with equal values must both appear. For the lookup I would cover a match on the outer entry, a match on a nested one, a shared target, an unknown target, and null. One further assertion, that getSize and getTarget on a linked entry still give its own values, guards the existing behaviour.

@@ -1,21 +1,28 @@
 /*
  * Holds one device's latest-firmware entry, as parsed from the deviceNewVersionArray of a family
  * version query. QueryFamilyDeviceVersion builds these from the response JSON, fills uid for
- * ZigBee entries by matching target, and hands clones to its caller. It is a plain bean of getters
- * and setters with no checks, and it can nest another entry of the same type through
- * linkDeviceNewVersionInfo.
+ * ZigBee entries by matching target, and hands clones to its caller. It is a bean of getters and
+ * setters with no checks, and it can nest another entry of the same type through
+ * linkDeviceNewVersionInfo. The getters answer for this entry alone; upgradeChain, totalSize and
+ * entryForTarget answer for this entry together with everything linked below it.
  */
 package com.zenlavex.homemate.model.device.queryDeviceVersion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceNewVersionInfo implements Serializable {
     private String description;
     private String downloadUrl;
     private int isForce;
     /**
-     * Another entry of the same type nested inside this one; nothing here walks it, so a chain may
-     * be of any depth or null.
+     * Another entry of the same type nested inside this one, or null. A chain may be of any depth,
+     * and as the link is not checked on set, it may even lead back to an entry it already holds.
+     * Use {@link #upgradeChain()} to walk it safely.
      */
     private DeviceNewVersionInfo linkDeviceNewVersionInfo;
     private String md5;
@@ -59,6 +66,28 @@
         return this.linkDeviceNewVersionInfo;
     }
 
+    /**
+     * Lists this entry and every entry linked below it, outermost first.
+     * <p>
+     * The walk ends at the first entry without a link, or at the first entry that was already
+     * listed, so a chain that leads back to itself yields each of its entries once.
+     * The name has no get prefix so that JSON libraries do not take it for a stored property.
+     *
+     * @return a new list, never empty; its first element is this entry
+     */
+    public List<DeviceNewVersionInfo> upgradeChain() {
+        List<DeviceNewVersionInfo> chain = new ArrayList<>();
+        // compare by identity: distinct entries with equal values are both part of the chain
+        Set<DeviceNewVersionInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceNewVersionInfo, Boolean>());
+        DeviceNewVersionInfo entry = this;
+        while (entry != null && seen.add(entry)) {
+            chain.add(entry);
+            entry = entry.linkDeviceNewVersionInfo;
+        }
+        return chain;
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -71,10 +100,40 @@
         return this.size;
     }
 
+    /**
+     * Adds up the sizes of this entry and every entry linked below it, each counted once.
+     * {@link #getSize()} gives the size of this entry alone.
+     *
+     * @return the sum as a long, so that large sizes do not overflow
+     */
+    public long totalSize() {
+        long total = 0;
+        for (DeviceNewVersionInfo entry : upgradeChain()) {
+            total += entry.size;
+        }
+        return total;
+    }
+
     public String getTarget() {
         return this.target;
     }
 
+    /**
+     * Finds the entry meant for the given target among this entry and those linked below it.
+     * Entries without a target are passed over.
+     *
+     * @param target the target to look for
+     * @return the outermost entry with that target, or null if the chain holds none
+     */
+    public DeviceNewVersionInfo entryForTarget(String target) {
+        for (DeviceNewVersionInfo entry : upgradeChain()) {
+            if (entry.target != null && entry.target.equals(target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getTargetType() {
         return targetType;
     }
